The favourites widget always draws its rows in the colours fixed by the row layout. Whoever sets up the widget, for example from the widget colour settings screen, cannot tint the favourite's name or its route number, so the list may clash with or vanish against a chosen background. The service intent should be able to carry an optional colour for the name and an optional colour for the route number, under the extras keys `titleColor` and `routeNumberColor`. If no route number colour is given, it should follow the name colour. Without either extra, rows must look exactly as they do today.

Today `onGetViewFactory` ignores the intent it receives and builds a `BookMarkFactory` from the application context alone. `getViewAt` inflates `R.layout.adapter_widget_bookmark`, sets the text of `tvTitle` to the favourite's description and `tvRouteNumber` to `favorite.parent.routeNumber`, and attaches the fill-in intent to `LLBody`. Nothing ever touches the text colour. Whatever colour the layout declares is what every widget shows, whatever background the user picks.

The program already has a colour settings screen for widgets, and it builds its own service intent for this class. So colour is something this widget is meant to be configured by, yet the row factory offers no way to take it in. The natural channel is the intent that already reaches `onGetViewFactory`. I want two optional int extras on that intent, one for the title and one for the route number, and the factory should apply them when it builds each row.

I put the key names on the service as public constants, `EXTRA_TITLE_COLOR` = "titleColor" and `EXTRA_ROUTE_NUMBER_COLOR` = "routeNumberColor". Callers that want colours will write these keys, so the names are part of the contract, and a constant keeps the spelling in one place. Each constant gets a short doc comment saying it is optional and what happens without it.

The factory stores the colours as nullable `Integer` fields, `titleColor` and `routeNumberColor`. Null means "keep the layout's colour". I considered a plain int with a sentinel such as 0 or -1, but every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white. A sentinel would quietly swallow one real choice. For the same reason `onGetViewFactory` checks `intent.hasExtra` before calling `getIntExtra`, instead of comparing the result against a default. The default passed to `getIntExtra` is never used when the extra is present.

Setting the values through two small setters keeps the existing one-argument constructor exactly as it is. It avoids a constructor with a growing list of optional arguments. The fields stay public like `context` and `favorites`, in the class's own style.

In `getViewAt` the title colour is applied to `tvTitle` only when it is non-null. The route number uses its own colour if one was given, and otherwise falls back to the title colour. That fallback matters because the common case is a single colour for a whole row. It would be odd for the route number to stay in the layout colour while the name turns white. If neither is set, `setTextColor` is never called, so the `RemoteViews` carries exactly the actions it carries today.

Two examples. First, an intent carrying titleColor 0xFFFFFFFF and no route number extra. Today both texts keep their layout colours. With the change, `tvTitle` and `tvRouteNumber` are both set to 0xFFFFFFFF. Second, an intent carrying titleColor 0xFF000000 and routeNumberColor 0xFFFF0000. The name becomes black and the number red. An intent with no extras, which is what every caller sends today, produces rows identical to the current ones. The click wiring, the row count, the ids and the loading view are untouched.

One caveat is probably worth checking in the widget provider. `RemoteViewsService` keeps factories keyed on intent filter equality, which ignores extras. Two widgets whose service intents differ only in colour extras would share one factory and one set of colours. The same holds when a user changes the colour and the provider sends an otherwise equal intent: the cached factory would keep the old colour. Providers usually make the intent unique per widget with a data URI built from the widget id, and likely do here too. If not, that is where the caller needs care, not in this factory. I only note it in the reasoning and do not change protocol or stored settings.

`setTextColor` on `RemoteViews` is an ordinary platform call, and the ids `R.id.tvTitle` and `R.id.tvRouteNumber` are already used in the same method, so no new import is needed. The colours are read once when the factory is created and only read afterwards. `onDataSetChanged` running on a binder thread does not interact with them, and it still only reloads `favorites`.

Comments need mending so they stay true. The file header says rows simply come from favourites, so I add that the service intent may carry colours for the row texts and that rows otherwise keep the layout's colours. The `BookMarkFactory` class comment gets a sentence on where the colours come from. The new fields document what null means, and the constants document the fallback.

A test should pin down four cases. With no extras, neither text gets a colour action. With only the title extra, both views get that colour. With both extras, each view gets its own. A title colour of 0 is honoured as transparent rather than treated as missing, which guards against anyone later "simplifying" the `hasExtra` check into a sentinel comparison.

@@ -2,7 +2,8 @@
  * Supplies the rows of the favourites widget. onGetViewFactory returns a fresh BookMarkFactory
  * over the application context; the factory loads every favourite from RouteDatabase in
  * onDataSetChanged and turns each into a row whose tap fills WidgetBookMark's ACTION_LIST5
- * template with that favourite's route.
+ * template with that favourite's route. The service intent may carry colours for the row texts;
+ * without them each row keeps the colours of its layout.
  */
 package com.bravitra.agplove53.y2014.gangneungbus.widget;
 
@@ -22,14 +23,34 @@
 
 public class WidgetBookMarkService extends RemoteViewsService {
 
+    /**
+     * Optional int extra of the service intent: ARGB colour for the favourite's name in each row.
+     * Without it the name keeps the colour of the row layout.
+     */
+    public static final String EXTRA_TITLE_COLOR = "titleColor";
+    /**
+     * Optional int extra of the service intent: ARGB colour for the route number in each row.
+     * Without it the route number takes the title colour if one was given, or else the layout's.
+     */
+    public static final String EXTRA_ROUTE_NUMBER_COLOR = "routeNumberColor";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new BookMarkFactory(this.getApplicationContext());
+        BookMarkFactory factory = new BookMarkFactory(this.getApplicationContext());
+        // Every int is a valid colour, so presence is checked instead of comparing to a default.
+        if (intent.hasExtra(EXTRA_TITLE_COLOR)) {
+            factory.setTitleColor(intent.getIntExtra(EXTRA_TITLE_COLOR, 0));
+        }
+        if (intent.hasExtra(EXTRA_ROUTE_NUMBER_COLOR)) {
+            factory.setRouteNumberColor(intent.getIntExtra(EXTRA_ROUTE_NUMBER_COLOR, 0));
+        }
+        return factory;
     }
 
     /**
      * Rows of the favourites widget: the name typed for each favourite and its route number. A
      * favourite holds the whole route record in parent, which a row tap hands to RouteRealMain.
+     * Text colours are taken from the service intent when it carries them.
      */
     public static class BookMarkFactory implements RemoteViewsFactory {
 
@@ -38,9 +59,25 @@
          * Empty until the first onDataSetChanged, so getCount is 0 before then.
          */
         public ArrayList<RouteInfo> favorites = new ArrayList<RouteInfo>();
+        /**
+         * Colour for tvTitle, or null to keep the colour of the row layout.
+         */
+        public Integer titleColor;
+        /**
+         * Colour for tvRouteNumber, or null to follow titleColor.
+         */
+        public Integer routeNumberColor;
 
         public BookMarkFactory(Context context) {
             this.context = context;
+        }
+
+        public void setTitleColor(int color) {
+            this.titleColor = color;
+        }
+
+        public void setRouteNumberColor(int color) {
+            this.routeNumberColor = color;
         }
 
         @Override
@@ -71,6 +108,15 @@
             RemoteViews row = new RemoteViews(this.context.getPackageName(), R.layout.adapter_widget_bookmark);
             row.setTextViewText(R.id.tvTitle, favorite.description);
             row.setTextViewText(R.id.tvRouteNumber, favorite.parent.routeNumber);
+
+            // Colours are applied only when given, so rows otherwise look as the layout defines.
+            if (this.titleColor != null) {
+                row.setTextColor(R.id.tvTitle, this.titleColor);
+            }
+            Integer numberColor = this.routeNumberColor != null ? this.routeNumberColor : this.titleColor;
+            if (numberColor != null) {
+                row.setTextColor(R.id.tvRouteNumber, numberColor);
+            }
 
             // Filled into WidgetBookMark's ACTION_LIST5 template.
             Bundle extras = new Bundle();
